The car-number bean promises empty strings as its default values, but that promise holds only until data comes in. When the database loader meets a NULL column it hands null to the constructor or a setter, and the field then holds null. Calculation code then reads values such as the car list and the term number and calls string methods on them directly, so one incomplete row can crash a calculation with a NullPointerException. An absent value should read as an empty string, however the object was filled. The comments should say so.

The class is a nine-field holder for one row of car-number data: lottery and type codes, a term number, two time values, the car number, and the cars and special-cars lists. Each field is declared with an initial value of "". The field comment says that an object built with the no-argument constructor returns "" from its getters until a setter changes it. The constructor comment is open about what happens next: values are stored as given, so a null argument replaces the empty default. The setters behave the same way, each being a bare assignment.

That is where the trouble starts. The program fills these objects from a cursor in two ways. One builds the object through the nine-argument constructor. The other calls each setter in turn, using the pattern cursor.isNull(offset + n) ? null : cursor.getString(offset + n). Every NULL column therefore becomes a null field, and the empty-string defaults never help a loaded row. The consumers do not expect that. One calculator splits getCars() on commas and calls substring on getTermnumber() with no check, so a row with a NULL cars or termnumber column throws a NullPointerException inside the calculation. Another checks TextUtils.isEmpty(getTime()), which already treats null and "" alike. The code as a whole plainly assumes these strings are present, and the bean is the one place that can guarantee it.

The fix I want is for the bean to keep its own invariant. No field is ever null, and an absent value is stored as "". The neatest way is one private static helper, orEmpty, which returns "" for null and the argument unchanged otherwise. The constructor and all nine setters pass their argument through it. Non-null values, including strings with spaces or odd contents, are stored exactly as before. Nothing is trimmed, parsed or checked, which keeps to the class's stated rule that it derives nothing.

I considered some other approaches. One is to leave the fields nullable and have each getter return "" when its field is null. That would spread the rule over nine getters, and toString would still print the raw null, so the object would describe itself one way and answer another. Another is to change the loader to pass "" instead of null. That lives in other code, and any other place that fills the bean through setters would still let nulls in. A third is to reject null with an exception. But the loader passes null on purpose for NULL columns, so that would turn a hidden crash into an immediate one on every incomplete row. Normalising on the way in is the only choice that mends every path at once.

Here is a concrete case. Take a row whose cars column is NULL and whose other columns are filled. Today the loader stores null in cars, and getCars().split(",") throws a NullPointerException in the calculator. With orEmpty the field holds "", getCars() returns "", and "".split(",") returns a one-element array holding "". The loop then runs once with an empty car string instead of crashing. Whether that calculator should skip such a row is its own concern, but it no longer dies on the bean's account.

A second case shows where the fix stops. If termnumber is NULL, today getTermnumber().substring(...) throws a NullPointerException. Afterwards getTermnumber() returns "", and that caller computes "".length() - termLen(), which is negative for any positive termLen. So substring would probably still throw, now a StringIndexOutOfBoundsException. The bean's job is to hand out a real String, and that much it does. The length check belongs to that caller and is still to be looked at, but the failure is at least a plain bounds error on a known-empty value instead of a null dereference.

One change a caller will notice deserves saying outright. The loader probably writes entities back by reading the same getters and binding each value only when it is not null. Once a loaded row passes through the bean, its getters return "" where they used to return null. A row that is read and then saved again would store an empty string in a column that held NULL. Every reader I know of treats the two the same way. The isEmpty check and the string operations above all handle "" at least as well as null. So I accept this as part of the fix instead of hiding it. But it is a real difference and it belongs in the description.

The comments have to follow the code, because two of them become false. The class header should say that a null value, such as a NULL database column, is stored as an empty string, so no getter returns null. The field comment now says more than how an empty object starts out. It should say that neither the constructor nor the setters ever store null, so callers can split, measure or cut the values without a check. The constructor comment currently says a null argument replaces the empty default. That sentence is exactly what is changing, so it must now say that a null argument is stored as "". The parameter-order warning in the same comment is still true and stays.

The comment inside toString says a null field shows as null between the quotes. With the invariant in place that cannot happen. It should say that an absent value shows as empty quotes. The toString code itself does not change. For an object built with all nulls it printed lotteryCode='null' and the like before. Now it prints lotteryCode='' for every field.

I place the helper right after the nine-argument constructor, next to its first use. It is private, so nothing outside the class depends on its name. All public signatures stay the same: both constructors, all eighteen accessors and toString. So every existing call still compiles, and every non-null value still travels through unchanged.

There is an edge case in the setters' semantics. A caller that used setX(null) to mark a field as cleared will now find "" there. Any test that compared a getter against null after loading a NULL column would need to compare against "" instead. I doubt such code exists, since the consumers I know of test for emptiness, not identity with null. A caller that passes "" explicitly sees no change at all.

A test should pin down the invariant from both entry points. Construct with nine null arguments and assert that every getter returns "". Build with the no-argument constructor, call each setter with null, and assert the same. Call a setter with a real value and then with null, and assert that the field ends at "" and not at the old value. Assert that a value such as " 03,07 " comes back unchanged, spaces included, to prove that nothing is trimmed. Assert that toString on an all-null-built object shows only empty quotes.

The change stays inside this class and serves one purpose. It makes the bean's promise of empty strings hold for every way the object is filled, and it makes the comments describe that honestly.

@@ -2,14 +2,16 @@
  * Holds one row of car-number data as nine plain String properties: lottery and type codes, a term
  * number, two time values, a car number, and the cars and special-cars values. No method derives,
  * parses or checks anything. Values go in through the constructor or the setters and come back out
- * through the getters and toString.
+ * through the getters and toString. A null value, such as a NULL database column, is stored as an
+ * empty string, so no getter ever returns null.
  */
 package com.pribevel.gpc.database.bean;
 
 public class CPCarNumber {
     /**
-     * Every field starts as an empty string, so an object made with the no-argument constructor
-     * returns "" from its getters until a setter changes it.
+     * Every field starts as an empty string, and neither the constructor nor the setters ever store
+     * null in its place, so the getters always return a String that callers can split, measure or
+     * cut without a null check; an absent value reads as "".
      */
     private String lotteryCode = "";
     private String carTypeInfoCode = "";
@@ -27,19 +29,27 @@
     /**
      * All nine parameters are Strings, so arguments passed in the wrong order still compile. The
      * order is lotteryCode, carTypeInfoCode, termnumber, time, fulltime, carTypeCode, carNumber,
-     * cars, specialcars. Values are stored as given, so a null argument replaces the empty
-     * default.
+     * cars, specialcars. Non-null values are stored as given; a null argument is stored as an
+     * empty string, keeping the empty default.
      */
     public CPCarNumber(String lotteryCode, String carTypeInfoCode, String termnumber, String time, String fulltime, String carTypeCode, String carNumber, String cars, String specialcars) {
-        this.lotteryCode = lotteryCode;
-        this.carTypeInfoCode = carTypeInfoCode;
-        this.termnumber = termnumber;
-        this.time = time;
-        this.fulltime = fulltime;
-        this.carTypeCode = carTypeCode;
-        this.carNumber = carNumber;
-        this.cars = cars;
-        this.specialcars = specialcars;
+        this.lotteryCode = orEmpty(lotteryCode);
+        this.carTypeInfoCode = orEmpty(carTypeInfoCode);
+        this.termnumber = orEmpty(termnumber);
+        this.time = orEmpty(time);
+        this.fulltime = orEmpty(fulltime);
+        this.carTypeCode = orEmpty(carTypeCode);
+        this.carNumber = orEmpty(carNumber);
+        this.cars = orEmpty(cars);
+        this.specialcars = orEmpty(specialcars);
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it is null, so that no field of this bean ever
+     * holds null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getLotteryCode() {
@@ -47,7 +57,7 @@
     }
 
     public void setLotteryCode(String lotteryCode) {
-        this.lotteryCode = lotteryCode;
+        this.lotteryCode = orEmpty(lotteryCode);
     }
 
     public String getCarTypeInfoCode() {
@@ -55,7 +65,7 @@
     }
 
     public void setCarTypeInfoCode(String carTypeInfoCode) {
-        this.carTypeInfoCode = carTypeInfoCode;
+        this.carTypeInfoCode = orEmpty(carTypeInfoCode);
     }
 
     public String getTermnumber() {
@@ -63,7 +73,7 @@
     }
 
     public void setTermnumber(String termnumber) {
-        this.termnumber = termnumber;
+        this.termnumber = orEmpty(termnumber);
     }
 
     public String getTime() {
@@ -71,7 +81,7 @@
     }
 
     public void setTime(String time) {
-        this.time = time;
+        this.time = orEmpty(time);
     }
 
     public String getFulltime() {
@@ -79,7 +89,7 @@
     }
 
     public void setFulltime(String fulltime) {
-        this.fulltime = fulltime;
+        this.fulltime = orEmpty(fulltime);
     }
 
     public String getCarTypeCode() {
@@ -87,7 +97,7 @@
     }
 
     public void setCarTypeCode(String carTypeCode) {
-        this.carTypeCode = carTypeCode;
+        this.carTypeCode = orEmpty(carTypeCode);
     }
 
     public String getCarNumber() {
@@ -95,7 +105,7 @@
     }
 
     public void setCarNumber(String carNumber) {
-        this.carNumber = carNumber;
+        this.carNumber = orEmpty(carNumber);
     }
 
     public String getCars() {
@@ -103,7 +113,7 @@
     }
 
     public void setCars(String cars) {
-        this.cars = cars;
+        this.cars = orEmpty(cars);
     }
 
     public String getSpecialcars() {
@@ -111,13 +121,13 @@
     }
 
     public void setSpecialcars(String specialcars) {
-        this.specialcars = specialcars;
+        this.specialcars = orEmpty(specialcars);
     }
 
     @Override
     public String toString() {
-        // Lists all nine fields in declaration order, each wrapped in single quotes; a null field
-        // shows as null between the quotes.
+        // Lists all nine fields in declaration order, each wrapped in single quotes; fields are never
+        // null, so an absent value shows as empty quotes.
         return "CPCarNumber{" +
                 "lotteryCode='" + lotteryCode + '\'' +
                 ", carTypeInfoCode='" + carTypeInfoCode + '\'' +
